The random-combination tests have two weaknesses. In the first test, the database is closed only on its last lines, so a failed check leaves it open and its singleton set for whichever test runs next. One real failure can then look like several. The direct-results test also stores just one rule, so a results screen that ignored the requested rule would still pass. Make cleanup happen whatever a test's outcome, and cover a wardrobe holding two rules, where each must give only its own combinations. Every existing check must keep its strength.

The first test closes the database and calls resetDatabaseSingleton as its final statements, after all its assertions. Nothing protects those two calls. If the wait for results times out, or one candidate has the wrong items, the assertion throws and neither call runs. The database stays open and the singleton still points at it, even though the comment there says the point is to have this done before the next test's application starts.

The second test already knows about this: it wraps its checks in try and finally, and its comment says that finally closes the database even when an assertion fails. Even so, its guard starts only after the inserts. The start of the app and the runBlocking block that writes the categories, items and rule sit outside it, so a failure there skips the cleanup as well. Two tests therefore follow two different cleanup policies, and neither covers the whole test.

The obvious local fix is to give the first test the same try and finally. I decide against it. That test is a long walk through the screens, and wrapping it would indent all of it for no gain in clarity. It would also leave every later test to remember the same wrapper. A method annotated with After is JUnit's own answer: it runs once the test method is over, whether it passed or threw, and it needs no change to the shape of a test.

That method needs the application, so the class has to hold it. I set a lateinit app field in startWithThePrivacyPolicyAccepted directly after the main activity is built, before the wait for the privacy dialog. That placement matters. If the dialog never shows, the assertion fails with app already set, and the database still gets closed.

There is one earlier failure to think about. If building the activity itself throws, app is never assigned, and reading it in the cleanup would raise a second exception beside the useful one. Checking ::app.isInitialized avoids that, while the singleton is still reset in every case. I expect resetting a singleton that was never filled to be harmless, but that helper lives elsewhere and is worth a quick look.

The second weakness is in coverage. The direct-results test inserts a single rule and passes its ID through EXTRA_RULE_ID. Suppose the results screen ignored that extra and simply took the first rule of the wardrobe. With one rule stored, the first rule and the requested rule are the same, so the test passes. The ID is sent, but nothing proves that it is used.

A second rule makes the difference observable. I put "Warm", a fixed jumper with the boots category, beside "Casual", fixed jeans with the knitwear category. Take IDs of 1 for the jeans, 2 for the jumper, 3 for the cardigan, and 4 and 5 for the boots. Opening Warm may give 2 with 4 or 2 with 5. Opening Casual may give 1 with 2 or 1 with 3. A screen that always used Warm would offer 2 and 4 for Casual, and the check fails at once because 1 is missing. A screen that always used the latest rule fails on Warm in the same way.

The jumper appears on both sides on purpose: it is the fixed item of one rule and an eligible pick for the other. Any mixing of one rule's fixed items with another rule's categories then shows up as a candidate of the wrong make-up. Both rules exist before either results screen opens, so the order in which the screens are opened cannot hide a mistake.

Adding that test in the present style would mean a third copy of the same setup. Both tests declare their own local function for inserting an item, both build ClassModel objects by hand with the same wardrobe ID, and both repeat the loop over currentList. I move these into small private helpers: one each to insert a category, an item and a rule, one to open the results for a rule, and one to check the candidates. The tests then state only what differs between them. The nested runBlocking goes too, since each helper blocks for its own insert.

The wardrobe ID and the database become properties named w and db, so code in the first test that reads those names keeps its meaning. The ID still comes from current_wardrobe_id with 1 as the fallback. It is now read on each use instead of once per test; the start function has already waited for the first-run data by then, so I take the value to be settled, and nothing in these lines writes it.

The shared candidate check must not be weaker than what it replaces. Today the first test asks for the jeans, exactly one knit, no boots and a size of two. The helper asks for the fixed item, exactly one of the allowed others, and a size of two. With jeans 1, knits 2 and 3 and boots 4, the list 1, 3 passes under both. The list 1, 4 fails under both, because no knit is present. The list 1, 3, 4 fails under both, because its size is three.

So the separate test for boots adds nothing once the other three hold. A list of size two that contains the jeans and exactly one knit has no room for anything else, and the jeans are never one of the knits. What does matter is that the boots still exist in the wardrobe, because otherwise a wrong pick would be impossible. The first test goes on inserting them in a category of their own, with a comment saying why. The failure message still prints the list of IDs.

The wait for a non-empty result list also has to stay in the helper. Without it, looping over an empty list would pass without checking anything. Both present tests wait that way, and the new case inherits it for each of its two screens. I leave the number of candidates and their order alone: the feature is random, and a test that demanded that both boots turn up would probably fail now and then without a defect.

For the existing direct-results case, the scenario stays as it is: the jumper is fixed and is the only knit, and knitwear and boots are both picked. Its rule text is still the jumper's ID and the two category IDs joined by a comma. The intent is built from the application and no longer from the main activity; it names the same activity class and carries the same extra, so the screen receives the same request. The opening comment speaks of a second test inserting one rule, which stops being accurate, so that sentence changes too. Its closing words about every test closing the database and resetting the singleton become true for failing tests as well.

@@ -2,7 +2,7 @@
  * Runs the random-combination feature under Robolectric, with categories and items written
  * straight through the DAOs. The first test builds a rule through the screens. Robolectric only
  * records activities started for a result, so each one is built by hand from the recorded intent,
- * and its result is handed back with receiveResult. The second test inserts a rule and opens the
+ * and its result is handed back with receiveResult. The other tests insert their rules and open the
  * results screen directly. Each generated candidate is checked to hold the fixed item plus exactly
  * one item from the picked categories. Each test closes the database and resets its singleton at
  * the end.
@@ -30,6 +30,7 @@
 import com.torlenor.wardrobe.ui.itemselection.ItemSelectionActivity
 import com.torlenor.wardrobe.ui.itemselection.ItemSelectionAdapter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RandomMatchTest {
 
+    private lateinit var app: WardrobeApplication
+
+    /** Runs after a failed test too, so the next test's application never meets this test's database. */
+    @After
+    fun closeTheDatabase() {
+        if (::app.isInitialized) app.database.close()
+        resetDatabaseSingleton()
+    }
+
     /**
      * Polls every 100 ms after first idling. Given { false }, it waits out the whole timeout,
      * which works as a pause.
@@ -74,9 +84,37 @@
         settleUntil(1_000) { false }
     }
 
+    private val db get() = app.database
+
+    // Falls back to 1 when no wardrobe is stored; every insert uses it.
+    private val w get() = app.preferenceManager.getLong("current_wardrobe_id", 1L)
+
+    private fun insertClass(n: String) = runBlocking { db.classDao().insert(ClassModel().apply { name = n; wardrobeID = w }) }
+
+    private fun insertItem(n: String, c: Long) = runBlocking { db.itemDao().insert(ItemModel(classID = c).apply { name = n; wardrobeID = w }) }
+
+    private fun insertRule(n: String, fixed: Long, vararg classes: Long) = runBlocking {
+        db.matchRuleDao().insert(MatchRuleModel("$fixed", classes.joinToString(",")).apply { name = n; wardrobeID = w })
+    }
+
+    /** Opens the results screen directly with the rule's ID, with no rules list involved. */
+    private fun openMatches(ruleId: Long): RandomMatchesActivity = Robolectric.buildActivity(RandomMatchesActivity::class.java,
+        Intent(app, RandomMatchesActivity::class.java).putExtra(RandomMatchesActivity.EXTRA_RULE_ID, ruleId)).setup().get()
+
+    /** Waits for candidates; each must be exactly two items, the fixed one and one of the others. */
+    private fun assertEachMatchPairs(matches: RandomMatchesActivity, fixed: Long, others: Set<Long>) {
+        val results = matches.findViewById<RecyclerView>(R.id.rvResults).adapter as RandomMatchResultsAdapter
+        assertTrue(settleUntil { results.currentList.isNotEmpty() })
+        results.currentList.forEach { candidate ->
+            val ids = candidate.items.map { it.ID }
+            assertTrue("$ids", fixed in ids && ids.count { it in others } == 1 && ids.size == 2)
+        }
+    }
+
     /** The app started, its privacy policy accepted and its first-run data written. */
     private fun startWithThePrivacyPolicyAccepted(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        app = activity.application as WardrobeApplication
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
         // Waits for first-run seeding so the inserts below come after it.
@@ -87,20 +125,13 @@
     @Test
     fun savedRuleGeneratesMatchesOfOnlyItsItemAndCategory() {
         val activity = startWithThePrivacyPolicyAccepted()
-        val app = activity.application as WardrobeApplication
-        // Falls back to 1 when no wardrobe is stored; every insert uses it.
-        val w = app.preferenceManager.getLong("current_wardrobe_id", 1L)
-        val db = app.database
         // Jeans get class 0, which is neither inserted category, so the rule's category can never
         // supply them.
-        val (jeans, knits, boots) = runBlocking {
-            val knitClass = db.classDao().insert(ClassModel().apply { name = "Knitwear"; wardrobeID = w })
-            val bootClass = db.classDao().insert(ClassModel().apply { name = "Boots"; wardrobeID = w })
-            // The nested runBlocking blocks inside the outer one, so every insert returns its new
-            // ID in order.
-            fun item(n: String, c: Long) = runBlocking { db.itemDao().insert(ItemModel(classID = c).apply { name = n; wardrobeID = w }) }
-            Triple(item("Jeans", 0L), setOf(item("Jumper", knitClass), item("Cardigan", knitClass)), item("Chelsea boots", bootClass))
-        }
+        val jeans = insertItem("Jeans", 0L)
+        val knitClass = insertClass("Knitwear")
+        val knits = setOf(insertItem("Jumper", knitClass), insertItem("Cardigan", knitClass))
+        // The rule does not pick this category, so no candidate may hold the boots.
+        insertItem("Chelsea boots", insertClass("Boots"))
 
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_match
         // The add button only shows once the outfits tab has appeared.
@@ -158,52 +189,35 @@
         tap("Cosy") { views(rules.window.decorView) }
         val matchesRequest = shadowOf(rules).nextStartedActivityForResult
         val matches = Robolectric.buildActivity(RandomMatchesActivity::class.java, matchesRequest.intent).setup().get()
-        val results = matches.findViewById<RecyclerView>(R.id.rvResults).adapter as RandomMatchResultsAdapter
-        assertTrue(settleUntil { results.currentList.isNotEmpty() })
-        results.currentList.forEach { candidate ->
-            val ids = candidate.items.map { it.ID }
-            // Every candidate has exactly two items: the jeans and one knit, and never the boots.
-            assertTrue("$ids", jeans in ids && ids.count { it in knits } == 1 && boots !in ids && ids.size == 2)
-        }
+        assertEachMatchPairs(matches, jeans, knits)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Closes this database and resets the singleton before the next test's application starts.
-        db.close()
-        resetDatabaseSingleton()
     }
 
     @Test
     fun fixedItemAloneInAPickedCategoryStillGivesMatches() {
-        val activity = startWithThePrivacyPolicyAccepted()
-        val app = activity.application as WardrobeApplication
-        val w = app.preferenceManager.getLong("current_wardrobe_id", 1L)
-        val db = app.database
+        startWithThePrivacyPolicyAccepted()
+        val knitClass = insertClass("Knitwear")
+        val bootClass = insertClass("Boots")
         // The jumper is fixed and is the only knit; the rule also picks knitwear and boots.
-        val (jumper, boots, ruleId) = runBlocking {
-            val knitClass = db.classDao().insert(ClassModel().apply { name = "Knitwear"; wardrobeID = w })
-            val bootClass = db.classDao().insert(ClassModel().apply { name = "Boots"; wardrobeID = w })
-            fun item(n: String, c: Long) = runBlocking { db.itemDao().insert(ItemModel(classID = c).apply { name = n; wardrobeID = w }) }
-            val jumper = item("Jumper", knitClass)
-            val boots = setOf(item("Chelsea boots", bootClass), item("Hiking boots", bootClass))
-            val rule = db.matchRuleDao().insert(MatchRuleModel("$jumper", "$knitClass,$bootClass").apply { name = "Warm"; wardrobeID = w })
-            Triple(jumper, boots, rule)
-        }
-
-        // finally closes the database even when an assertion fails.
-        try {
-            // Opens the results screen directly with the inserted rule's ID, with no rules list
-            // involved.
-            val matches = Robolectric.buildActivity(RandomMatchesActivity::class.java,
-                Intent(activity, RandomMatchesActivity::class.java).putExtra(RandomMatchesActivity.EXTRA_RULE_ID, ruleId)).setup().get()
-            val results = matches.findViewById<RecyclerView>(R.id.rvResults).adapter as RandomMatchResultsAdapter
-            assertTrue(settleUntil { results.currentList.isNotEmpty() })
-            results.currentList.forEach { candidate ->
-                val ids = candidate.items.map { it.ID }
-                // Each candidate has exactly two items: the jumper and one of the two boots.
-                assertTrue("$ids", jumper in ids && ids.count { it in boots } == 1 && ids.size == 2)
-            }
-        } finally {
-            db.close()
-            resetDatabaseSingleton()
-        }
+        val jumper = insertItem("Jumper", knitClass)
+        val boots = setOf(insertItem("Chelsea boots", bootClass), insertItem("Hiking boots", bootClass))
+        assertEachMatchPairs(openMatches(insertRule("Warm", jumper, knitClass, bootClass)), jumper, boots)
+    }
+
+    @Test
+    fun eachOfTwoRulesGivesOnlyItsOwnMatches() {
+        startWithThePrivacyPolicyAccepted()
+        val knitClass = insertClass("Knitwear")
+        val bootClass = insertClass("Boots")
+        val jeans = insertItem("Jeans", 0L)
+        // The jumper is fixed in one rule and only a possible pick in the other.
+        val jumper = insertItem("Jumper", knitClass)
+        val knits = setOf(jumper, insertItem("Cardigan", knitClass))
+        val boots = setOf(insertItem("Chelsea boots", bootClass), insertItem("Hiking boots", bootClass))
+        // Both rules are stored before either is opened, so a screen that ignores the ID fails.
+        val warm = insertRule("Warm", jumper, bootClass)
+        val casual = insertRule("Casual", jeans, knitClass)
+        assertEachMatchPairs(openMatches(warm), jumper, boots)
+        assertEachMatchPairs(openMatches(casual), jeans, knits)
     }
 }
